When a lock-state-change request fails to decode or encode, the error says nothing about which part of the request was at fault. A missing or broken tag 0 and a missing or broken tag 1 produce the same generic stream message, and a broken inner field looks just like a missing outer one. Writing a request whose header or change info was never set fails somewhere inside the output stream. It may also leave part of the request already written.

Failures on both paths should name the request, the field and its tag, and keep the original decode error as the cause. A request missing a required field should be rejected before any bytes are written.

Both fields of this request struct are marked required, with reqHeader at tag 0 and changeInfo at tag 1. readFrom asks the input stream for each one with the require flag set. When a tag is absent, or when the nested struct's own readFrom fails partway, the stream throws its own TarsDecodeException. That message comes from generic stream code. It does not say that the thing being decoded was a LockStateChangeReq, and it does not say whether the header or the change info broke. The comment above the second read already admits that this read can fail for nine different reasons: any of the eight required tags inside LockStateChangeInfo, or tag 1 itself. The caller cannot tell which of those happened.

The server side of lockStateChange takes a decoded LockStateChangeReq, so these decode errors probably end up in server logs. Anyone reading them there would have to guess which part of the payload was at fault.

writeTo has the opposite gap. The public constructor and both setters accept null without checks, and the constructor's comment says so. writeTo then passes the fields straight to output.write. With a null struct, the stream most likely fails deep inside its type dispatch, probably with a NullPointerException or an unsupported-type error that does not mention the field. There is also an ordering problem. If reqHeader is set but changeInfo is null, tag 0 is already in the output before the failure. A caller reusing that stream would then hold a half-written request.

For decoding, I wrap each of the two reads in its own try/catch on TarsDecodeException. I rethrow a new TarsDecodeException whose message names the request, the field and the tag, and then appends the original message. The original exception goes in as the cause through initCause. That works because the single-string constructor leaves the cause uninitialized. I keep the exception type the same on purpose: anything that already catches TarsDecodeException keeps working, and only the text improves. I catch only TarsDecodeException and not RuntimeException in general. Wrapping every failure would quietly change the type of unrelated errors, such as a buffer underflow, and callers may depend on those types.

The alternative that the code suggests is a single try around both reads. That would lose exactly what I want, which is knowing which field failed, so each read gets its own block. Nested structs that follow the same pattern will add their own layer to the message. A failure deep inside changeInfo would then read as this request's field, then the inner field, then the stream's original text.

For encoding, I check both fields for null before writing anything. I throw a TarsEncodeException that names the field and tag and says the field is null. Checking both fields before the first output.write means a rejected request leaves the stream untouched. I do not put the check in the constructor or the setters. Callers may legitimately build the request empty and fill it in later, and the constructor's contract says it keeps its arguments without checks. I only extend that comment to say where a missing field now gets reported.

Two small private static helpers build the exceptions, so the message format is defined once and the four call sites stay one line each. Both exception classes come from the exc package of the Tars library this file already imports from, so the only new imports are those two types. The class header comment gets one more sentence saying that failures name the field and tag. The comment above the second read is extended to say that its failure is rethrown with the field named.

Here is an example of decoding. A buffer holds a valid tag 0 but no tag 1. Today readFrom assigns reqHeader and then throws the stream's TarsDecodeException with its generic message. With the new code, reqHeader is still assigned, and the exception message becomes "LockStateChangeReq: cannot read required field changeInfo (tag 1): " followed by that same generic message, with the stream's exception as the cause. If a nested ReqHeader tag is missing instead, the message starts with "LockStateChangeReq: cannot read required field reqHeader (tag 0)", and changeInfo keeps its previous value, just as it does today.

Here is an example of encoding. A request is built with a valid header and a null changeInfo. Today tag 0 is written and then the stream fails on the null. With the new code, writeTo throws TarsEncodeException("LockStateChangeReq: required field changeInfo (tag 1) is null and cannot be written") before writing anything. A request with both fields set encodes exactly as before, because the two output.write calls and their order do not change. The wire format is unchanged.

Tests should pin down four things: the field name and tag in the message for a missing tag 0 and for a missing tag 1; that getCause returns the original decode exception; that writing with either field null throws TarsEncodeException and leaves the output stream empty; and that a fully populated request still round-trips through writeTo and readFrom to an equal object.

@@ -1,12 +1,15 @@
 /*
  * Wraps a request header and one LockStateChangeInfo as a Tars struct, both required, under tags 0
- * and 1. The cached static instances tell readFrom which struct types to decode.
+ * and 1. The cached static instances tell readFrom which struct types to decode. Decode and encode
+ * failures name the field and tag that caused them.
  */
 package com.hw.pcpp.pcpp;
 
 import com.qq.tars.protocol.tars.annotation.TarsStruct;
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.tars.TarsOutputStream;
+import com.qq.tars.protocol.tars.exc.TarsDecodeException;
+import com.qq.tars.protocol.tars.exc.TarsEncodeException;
 
 @TarsStruct
 public class LockStateChangeReq
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Keeps the given header and info without checks.
+     * Keeps the given header and info without checks; a null field is reported when the request
+     * is written.
      */
     public LockStateChangeReq(ReqHeader header, LockStateChangeInfo info)
     {
@@ -60,10 +64,25 @@
 
     public void readFrom(com.qq.tars.protocol.tars.TarsInputStream input)
     {
-        reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
+        try
+        {
+            reqHeader = (ReqHeader)input.read(cache_reqHeader, 0, true);
+        }
+        catch(TarsDecodeException e)
+        {
+            throw decodeFailure("reqHeader", 0, e);
+        }
         // The nested info is decoded through its own readFrom, so the read fails whenever any of
-        // its eight required tags is missing; a missing tag 1 here fails too.
-        changeInfo = (LockStateChangeInfo)input.read(cache_changeInfo, 1, true);
+        // its eight required tags is missing; a missing tag 1 here fails too. Either way the
+        // failure is rethrown naming this field, with the original exception as its cause.
+        try
+        {
+            changeInfo = (LockStateChangeInfo)input.read(cache_changeInfo, 1, true);
+        }
+        catch(TarsDecodeException e)
+        {
+            throw decodeFailure("changeInfo", 1, e);
+        }
     }
 
     public void setChangeInfo(LockStateChangeInfo value)
@@ -78,8 +97,26 @@
 
     public void writeTo(TarsOutputStream output)
     {
+        // Both required fields are checked before anything is written, so a rejected request
+        // leaves the output untouched.
+        if(reqHeader == null)
+            throw encodeFailure("reqHeader", 0);
+        if(changeInfo == null)
+            throw encodeFailure("changeInfo", 1);
         output.write(reqHeader, 0);
         output.write(changeInfo, 1);
+    }
+
+    private static TarsDecodeException decodeFailure(String field, int tag, TarsDecodeException cause)
+    {
+        TarsDecodeException failure = new TarsDecodeException("LockStateChangeReq: cannot read required field " + field + " (tag " + tag + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static TarsEncodeException encodeFailure(String field, int tag)
+    {
+        return new TarsEncodeException("LockStateChangeReq: required field " + field + " (tag " + tag + ") is null and cannot be written");
     }
 
     /**
